The order search tests check the leader's start only as a step on the way to another department. Nothing confirms that the start search itself shows only unconfirmed orders of the leader's own department. Nothing confirms that Busan orders stay out of it. The member test checks the state of a single row and never opens a detail. A member test can therefore pass even when other rows are not unconfirmed or the detail Intent is wrong. The tests should pin down both entries' start searches and the member's path to the detail.

The file has two tests. The first opens the screen through the Intent that the menu sends for a member. It checks the state filter text "미확정", the end date and the block code "B101". It then looks up one row by field 1, "0140000002", and asserts that its field 3 is "0". That is the only row it inspects, so if the start search returned rows in another state next to the expected one, the test would not notice. It also stops before tapping, so the member's way into OrderSearchDetail is never exercised.

The second test opens the screen as a leader with KIND DASH_BOARD and waits for the department "서울사업부". It settles the start search and asserts the block code "ALL". Nothing else is checked about that start search, and its rows are never looked at. The test moves straight on to switching to Busan and block B201. The leader's start, unconfirmed orders over every block of the own department, is a behaviour in its own right, and at the moment it is only a precondition.

So there are two gaps. The member test needs to cover every row and the detail Intent. The leader's start needs its own test that looks at the rows it produces. Both are about the screen's start search, which is what the file claims to check.

For the "every row is unconfirmed" check I want one small private helper, assertAllUnconfirmed(ListView). It loops over the adapter count and asserts field 3 is "0" for each row via Screens.item. The leader test already has such a loop, but it also asserts a non-empty field 8. I do not know that field 8 is filled for a member's or a Seoul department's rows; in the leader test it follows a department whose partner use is "사용". I therefore keep that loop as it is and do not fold it into the helper. The helper checks only the state, which the header comment says holds for every unconfirmed row.

In the member test I replace nothing that is already checked. The itemWith assertion on "0140000002" stays. After it I call the helper on the whole list. Then I tap the row with "0140000002" in field 1 using Screens.tap, the same call the leader test uses. I read the next started activity from shadowOf(screen) and assert two things: the component is OrderSearchDetail, and P_VBELN is "0140000002". I do not assert CLIENTNAME or CLIENTID for this order, because I have no grounded value for its client. The order number is certain, since it is the field the test tapped on.

The new leader test repeats the opening steps of the second test: Screens.open with Screens.LEADER and KIND DASH_BOARD, then a wait until the department name is "서울사업부", then a settle of the start search. It then asserts the filters: state "미확정", end date equal to OrderSearch.SD.getTODAY_DOT(), block code "ALL". It takes the list with Screens.listWithRows and runs the helper over it.

On top of that, it asserts that no row carries "0140000003" in field 1. The second test's Javadoc says that order is the Busan department's unconfirmed order in block B201. A Seoul-wide start search must therefore leave it out. This is what "every block of the department" means, as opposed to every block at all.

An edge case is whether the Seoul department has any unconfirmed seed orders at all, since listWithRows probably waits for rows and would fail on an empty list. The member's block B101 is probably one of Seoul's blocks, so "0140000002" probably shows up there. I rely on rows existing, not on that particular order number, so the test does not hinge on which block B101 belongs to.

Take the member start as an example. Today it passes as long as the row "0140000002" has state "0". With the new lines, a second row with state "1" next to it makes the helper fail at that row's index. A detail Intent whose P_VBELN differs from "0140000002" fails too. Now the leader start. Today it passes if the block code reads "ALL", whatever rows arrive. With the new lines, the same start fails if it lists "0140000003", which would mean the search ignored the department. It also fails if any listed row is not unconfirmed.

The header comment says the file checks the screen "on two entries" and that "in both tests" field 3 is the state. The entries are still two, the menu and the direct Intent, but there are now three tests. I reword it to describe the leader's start search and the member's detail, and to say the field rule holds in every test. The first test's Javadoc also gains a mention of opening the detail. No new imports are needed: Intent, shadowOf, ListView and IconTextItem are already imported, and the helper uses only assertEquals and Screens.item.

@@ -1,8 +1,9 @@
 /*
  * Checks the order search screen on two entries. A member opening it from the menu gets the
- * filters filled and the unconfirmed orders searched without a tap. A leader switches department
- * and block, searches, and opens one order's detail. In both tests field 3 of a row is the state,
- * and 0 is what unconfirmed rows hold.
+ * filters filled and the unconfirmed orders searched without a tap, and opens one order's detail.
+ * A leader's start searches the unconfirmed orders of every block of the own department only; a
+ * leader also switches department and block, searches, and opens one order's detail. In every test
+ * field 3 of a row is the state, and 0 is what unconfirmed rows hold.
  */
 package kr.co.sybero.sfe.order;
 
@@ -30,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderSearchTest {
 
-	/** 주문조회 from the menu (KIND DASH_BOARD): once the dates and the member's block are in, the unconfirmed orders show. */
+	/**
+	 * 주문조회 from the menu (KIND DASH_BOARD): once the dates and the member's block are in, the unconfirmed orders show,
+	 * and tapping one opens its detail.
+	 */
 	@Test
 	public void fromTheMenuItSearchesTheUnconfirmedOrdersAtOnce() {
 		// Picks.fromMenu returns the Intent the menu starts for item 0 of the order group, so the
@@ -43,6 +47,33 @@
 		assertEquals("B101", text(screen, R.id.txt_order_block_code));
 		// The row with 0140000002 in field 1 must exist, and its state field is 0.
 		assertEquals("0", Screens.itemWith(list, 1, "0140000002").getData(3));
+		// No other state may slip into the start search.
+		assertAllUnconfirmed(list);
+
+		// A member opens a row's detail the same way a leader does, with the order number under P_VBELN.
+		Screens.tap(list, 1, "0140000002");
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(OrderSearchDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("0140000002", detail.getStringExtra("P_VBELN"));
+	}
+
+	/** A leader's start (KIND DASH_BOARD) searches the unconfirmed orders of every block of the own department only. */
+	@Test
+	public void aLeadersStartSearchesTheUnconfirmedOrdersOfEveryBlockOfTheOwnDepartment() {
+		OrderSearch screen = Screens.open(Screens.LEADER, OrderSearch.class, new Intent().putExtra("KIND", "DASH_BOARD"));
+		Screens.waitUntil("the user's department", () -> text(screen, R.id.txt_order_bu_name).equals("서울사업부"));
+		Screens.settle("the search the menu's start runs");
+		assertEquals("미확정", text(screen, R.id.txt_order_state));
+		assertEquals(OrderSearch.SD.getTODAY_DOT(), text(screen, R.id.txt_order_enddate));
+		assertEquals("ALL", text(screen, R.id.txt_order_block_code));
+
+		ListView list = Screens.listWithRows(screen, R.id.order_search_listview);
+		assertAllUnconfirmed(list);
+		// 0140000003 is the Busan department's order in block B201, so "ALL" of the user's
+		// department must not list it.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertNotEquals("0140000003", Screens.item(list, i).getData(1));
+		}
 	}
 
 	/** Seed orders (stubs/server/db/40-order.sql): the Busan department's unconfirmed order in block B201 through partner 대한약품. */
@@ -93,4 +124,11 @@
 		assertEquals("해운대의원", detail.getStringExtra("CLIENTNAME"));
 		assertEquals("20001", detail.getStringExtra("CLIENTID"));
 	}
+
+	/** Every row of the list must be unconfirmed: field 3 holds 0. */
+	private static void assertAllUnconfirmed(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("0", Screens.item(list, i).getData(3));
+		}
+	}
 }
